`updateWidgetName` gives its caller no way to learn what happened. It queues the work and returns, and the outcome goes only to the log or, on failure, to a tracking event. Code that changes a game's shortcut reward therefore cannot tell whether any widget showed the game, whether some rows were passed over, or whether the update broke off partway.

Let a caller optionally be told when the update ends, whether it succeeded, how many widget rows were rewritten and how many were skipped. Existing two-argument calls, from Kotlin or Java, must keep working as they do now.

`updateWidgetName` hands an `UpdateNameTask` to `ThreadUtils.executeByIo` and returns at once. That suits the database work, but it also means the outcome never leaves the task: `onSuccess` logs its `result`, and `onFail` logs a text and passes it to `EventTracker.trackSimple`. Neither method has anything to call back, so the code that asked for the update cannot react to it.

The value that the task produces would not help much even if it were passed on. `doInBackground` returns `true` whenever no exception is thrown, so an update that matched no widget ends exactly like one that rewrote three. Rows are also passed over silently in two places: when `parseConfig` gives null, the loop moves on with `return@forEach`, and when the parsed `gameId` differs from the requested one, the `if` body is simply not entered. A caller needs counts, not just the Boolean.

I want an optional last parameter, `onResult`, which receives a small value holding `succeeded`, `updatedCount` and `skippedCount`. I keep the two counts apart because they answer different questions. Zero updated and zero skipped means that the query found no row for the game, whereas zero updated and two skipped means that two rows were found but none could be used. A single number would make these two cases look the same.

The obvious alternative is to change `ThreadUtils.Task<Boolean>` so that the task's own result type carries the counts. I decide against it for two reasons. `UpdateNameTask` is a public class, so its result type may matter to other code, and a result returned from `doInBackground` is lost when the method throws. The failure case is precisely where a partial count is useful, because the rows rewritten before the exception stay rewritten. Keeping the counts as private fields of the task lets both `onSuccess` and `onFail` report them, while the Boolean result and its log text stay as they are.

Take a game with three matching rows for widgets 5, 9 and 12, where the config of row 9 does not parse. Today rows 5 and 12 get the new reward, row 9 is passed over, and `onSuccess` logs `true`. With the new code the same two rows are rewritten and the same value is logged, but `onResult` also receives `succeeded` true, `updatedCount` 2 and `skippedCount` 1. For a game with no matching row the log shows `true` again, and the callback gets true, 0 and 0.

Now suppose that all three configs parse and `updateByKey` throws on the second row. Today row 5 keeps its new text, `onFail` logs and tracks the failure, and nobody learns that one row had already changed. With the new code the callback gets `succeeded` false, `updatedCount` 1 and `skippedCount` 0. For that to be accurate, the increment has to come after `updateByKey` returns, so that a throwing row is never counted as updated. The failing row and the rows behind it appear in neither count, and the documentation of the result has to say that the counts cover only the rows reached before the failure.

Threading needs some care. The counts are written only inside `doInBackground`, and they are read only in `onSuccess` or `onFail`, which `ThreadUtils` delivers after the background work has ended, on the main thread by default. There is no concurrent access, so plain fields suffice. It also means that a caller may touch views from the callback, which is worth stating in the documentation. A callback that captures an activity keeps it reachable until the task finishes, and I accept that for a short database task.

Cancellation is the one ending that stays silent. `onCancel` does nothing today, and `updateWidgetName` does not return the task, so its callers have no handle to cancel it with. Reporting a cancelled run as failed would be misleading, and I see no need for a third state. I therefore leave `onCancel` empty and let its comment state that the callback is not invoked.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, but Java does not see Kotlin defaults. Java code already calls this object through `INSTANCE`, so other Java code probably uses `updateWidgetName` in the same way. I put `@JvmOverloads` on the function and on the `UpdateNameTask` constructor so that both two-argument forms remain. Without a callback the report does nothing, and both the logging and the tracking event happen before it.

A test should pin down the mixed case with one unparsable row, a row whose parsed `gameId` differs, the case with no matching rows, and a failure on the second row. Each should check both counts as well as `succeeded`. It should also check that the callback fires exactly once per finished task, and that the two-argument call still rewrites the rows.

@@ -548,25 +548,56 @@
     }
 
     /**
-     * Queues the update on the ThreadUtils IO pool and returns at once.
-     */
-    fun updateWidgetName(gameId: String, nextTaskReward: String) {
-        ThreadUtils.executeByIo(UpdateNameTask(gameId, nextTaskReward))
-    }
+     * Queues the update on the ThreadUtils IO pool and returns at once. onResult, when given, is
+     * called once after the update has succeeded or failed, on the thread where ThreadUtils
+     * delivers task results (the main thread by default).
+     */
+    @JvmOverloads
+    fun updateWidgetName(
+        gameId: String,
+        nextTaskReward: String,
+        onResult: ((UpdateNameResult) -> Unit)? = null,
+    ) {
+        ThreadUtils.executeByIo(UpdateNameTask(gameId, nextTaskReward, onResult))
+    }
+
+    /**
+     * Outcome of one updateWidgetName call. updatedCount is the number of rows rewritten, and
+     * skippedCount the number of rows whose config did not parse or named another game. When
+     * succeeded is false, both cover only the rows handled before the failure.
+     */
+    data class UpdateNameResult(
+        val succeeded: Boolean,
+        val updatedCount: Int,
+        val skippedCount: Int,
+    )
 
     /**
      * Background task that rewrites the shortcut reward text stored in the config JSON of every
-     * shortcut widget showing gameId.
-     */
-    class UpdateNameTask(
+     * shortcut widget showing gameId, then reports the outcome to onResult if there is one.
+     */
+    class UpdateNameTask @JvmOverloads constructor(
         private val gameId: String,
         private val nextTaskReward: String,
+        private val onResult: ((UpdateNameResult) -> Unit)? = null,
     ) : ThreadUtils.Task<Boolean>() {
+
+        /**
+         * Written only by doInBackground and read only after it has ended, in onSuccess or onFail.
+         */
+        private var updatedCount = 0
+        private var skippedCount = 0
+
         override fun onSuccess(result: Boolean?) {
             LogUtil.d(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + result
             )
+            reportResult(succeeded = true)
+        }
+
+        private fun reportResult(succeeded: Boolean) {
+            onResult?.invoke(UpdateNameResult(succeeded, updatedCount, skippedCount))
         }
 
         override fun doInBackground(): Boolean {
@@ -581,8 +612,9 @@
             widgets.forEach {
                 val gameShortcutInfo: GameShortcutInfo? =
                     it.parseConfig(GameShortcutInfo::class.java)
-                // Rows whose config does not parse into GameShortcutInfo are skipped.
+                // Rows whose config does not parse into GameShortcutInfo are counted as skipped.
                 if (gameShortcutInfo == null) {
+                    skippedCount++
                     return@forEach
                 }
                 if (gameShortcutInfo.gameId == gameId) {
@@ -596,6 +628,10 @@
                         content,
                         it.appWidgetId
                     )
+                    // Counted only after the write returned, so a row that throws is left out.
+                    updatedCount++
+                } else {
+                    skippedCount++
                 }
             }
             // Returns true whenever no exception is thrown; a thrown error goes to onFail instead.
@@ -621,10 +657,13 @@
                 content
             )
             EventTracker.trackSimple(content)
+            // Rows written before the failure stay written, so their count is reported too.
+            reportResult(succeeded = false)
         }
 
         /**
-         * Cancellation needs no cleanup, since any rows already written stay as they are.
+         * Cancellation needs no cleanup, since any rows already written stay as they are. onResult
+         * is not called for a cancelled task.
          */
         override fun onCancel() = Unit
 
